Code that reads a WebTob backup configuration has no direct way to get the value that actually applies. The int and boolean getters return 0 or false when nothing is set. An explicit 0 and an absent value therefore look the same. Every caller has to pair each getter with its isSet check and the matching default getter by hand, which is easy to get wrong. For every setting that declares a default, I want one call that returns the configured value when there is one and the declared default otherwise. Existing implementations must keep compiling unchanged.

The interface exposes every setting in the same three-part way: a raw getter, an isSet query and, for most of them, a getDefault method. The comment on getReadTimeout warns that an unset value and an explicit 0 cannot be told apart through the getter. isDisablePipe has the same problem with false. The header promises that callers can read defaults whether or not a value is set. That is true, but every caller has to combine the pieces itself. The combination is always the same expression: if isSetX then getX, otherwise getDefaultX. So the knowledge of which default belongs to which setting is repeated at each call site instead of living next to the setting.

I want one effective-value accessor for each setting that has a default getter. Those settings are output buffer size, postdata read timeout, scheme, hth count, disable pipe, WebTob address, registration id, read timeout and reconnect timeout. Port, WebTob home and the thread pool have no getDefault method in the interface. There is nothing honest to fall back to for them, so they get no accessor. A caller still has to use isSet for those three, as it does today.

WebtobBackupTypeImpl implements this interface, and other implementations may exist. Adding abstract methods would break all of them. I make the accessors default methods instead. Their bodies use only the interface's own isSet, get and getDefault methods, so every implementation picks them up without a change and gets the same answer it would compute by hand. This assumes the build targets Java 8 or later. That still has to be checked, but nothing else in the interface argues against it. I considered putting the logic in WebtobBackupTypeImpl, or in a helper in the JeusBinding base. That would tie the behaviour to one implementation class, and anyone holding only the interface type still could not reach it.

I place most accessors directly after their getDefault method. The pairing is then obvious when reading, and it keeps to the file's habit of grouping members by setting. That puts them in four spots of the defaults section. The first follows the output buffer size and postdata read timeout defaults. The second follows the hth count default, and I also put the scheme accessor there, just after getSchemeEnumeration. The third follows the disable pipe and WebTob address defaults. The last sits with the read timeout and reconnect timeout defaults, together with the registration id accessor. Each method carries a one-line Javadoc that says what it returns when the setting is unset.

For the string settings, the result depends on what isSet means in the implementation. For a generated-style binding that is probably a non-null check. The accessor does not second-guess it. If isSetScheme says false, the caller gets getDefaultScheme. If it says true, the caller gets the stored string, even an empty one. The scheme result is not checked against getSchemeEnumeration. Validation stays where it is today.

Take an example. A caller reads the read timeout on a node where the setting is absent. getReadTimeout gives 0, which per the existing comment is indistinguishable from a configured 0. getEffectiveReadTimeout gives whatever getDefaultReadTimeout returns. Now the user writes setReadTimeout(0). isSetReadTimeout becomes true, so the effective value is 0, not the default. Disable pipe works the same way. Unset, isDisablePipe gives false, while the effective accessor gives getDefaultDisablePipe. After setDisablePipe(false) the effective value is false.

These are purely additional members. No existing signature, default or comment changes meaning. The comment on getReadTimeout stays true, because the raw getter still cannot report absence. fillDefault and cleanDefault are untouched. After fillDefault the effective value and the raw value should agree for these settings, which makes a useful consistency check. cloneType and the strip methods are not affected.

A test should build an empty WebtobBackupTypeImpl. It should assert that each effective accessor equals its getDefault counterpart. It should then set each value to something other than the default, including 0 for an int and false for the boolean, and assert that the effective accessor returns the set value. After unset, the accessor should return the default again.

@@ -123,9 +123,19 @@
 
   int getDefaultOutputBufferSize();
 
+  /** Returns the configured output buffer size, or the default when none is set. */
+  default int getEffectiveOutputBufferSize() {
+    return isSetOutputBufferSize() ? getOutputBufferSize() : getDefaultOutputBufferSize();
+  }
+
   Metadata getPostdataReadTimeoutMetadata();
 
   int getDefaultPostdataReadTimeout();
+
+  /** Returns the configured postdata read timeout, or the default when none is set. */
+  default int getEffectivePostdataReadTimeout() {
+    return isSetPostdataReadTimeout() ? getPostdataReadTimeout() : getDefaultPostdataReadTimeout();
+  }
 
   Metadata getSchemeMetadata();
 
@@ -136,14 +146,34 @@
    */
   List getSchemeEnumeration();
 
+  /** Returns the configured scheme, or the default when none is set. */
+  default String getEffectiveScheme() {
+    return isSetScheme() ? getScheme() : getDefaultScheme();
+  }
+
   int getDefaultHthCount();
 
+  /** Returns the configured hth count, or the default when none is set. */
+  default int getEffectiveHthCount() {
+    return isSetHthCount() ? getHthCount() : getDefaultHthCount();
+  }
+
   Metadata getDisablePipeMetadata();
 
   boolean getDefaultDisablePipe();
 
+  /** Returns the configured disable-pipe flag, or the default when none is set. */
+  default boolean getEffectiveDisablePipe() {
+    return isSetDisablePipe() ? isDisablePipe() : getDefaultDisablePipe();
+  }
+
   String getDefaultWebtobAddress();
 
+  /** Returns the configured WebtoB address, or the default when none is set. */
+  default String getEffectiveWebtobAddress() {
+    return isSetWebtobAddress() ? getWebtobAddress() : getDefaultWebtobAddress();
+  }
+
   Metadata getRegistrationIdMetadata();
 
   String getDefaultRegistrationId();
@@ -154,7 +184,22 @@
 
   int getDefaultReadTimeout();
 
+  /** Returns the configured read timeout, or the default when none is set. */
+  default int getEffectiveReadTimeout() {
+    return isSetReadTimeout() ? getReadTimeout() : getDefaultReadTimeout();
+  }
+
   int getDefaultReconnectTimeout();
+
+  /** Returns the configured reconnect timeout, or the default when none is set. */
+  default int getEffectiveReconnectTimeout() {
+    return isSetReconnectTimeout() ? getReconnectTimeout() : getDefaultReconnectTimeout();
+  }
+
+  /** Returns the configured registration id, or the default when none is set. */
+  default String getEffectiveRegistrationId() {
+    return isSetRegistrationId() ? getRegistrationId() : getDefaultRegistrationId();
+  }
 
   void fillDefault() throws JAXBException;
 
